The editor panel's context menu doesn't cope with awkward positions. It checks only whether the component is flagged visible, so asking for the menu on a panel inside a hidden container can fail with an exception. In a very small panel the keyboard-invoked menu opens outside the panel, and dragging the mouse off the text before letting go opens the menu over some unrelated view.

The menu should open only when part of the target is really on screen, and always on that part. Letting go outside the visible text should open nothing. Ordinary use should stay as it is.

The popup code has one gate, in showPopupAt: it returns early when c.isVisible() is false and otherwise calls popupMenu.show with whatever coordinates it receives. The comment above it says the purpose is to avoid showing a popup against an invoker that is not on screen. The check does not deliver that, because isVisible reports only the component's own flag. A panel on an unselected tab, or inside any hidden container, still answers true.

In that state the call goes through to popupMenu.show. A Swing popup asks its invoker for its location on screen, and AWT answers with an IllegalComponentStateException when the component is not showing. ActionPopupMenu is probably a Swing popup underneath, so I expect the same from it. The right question is isShowing, which is true only when the component and all its ancestors are visible and the window is up.

The second weakness is the position. The keyboard form, showPopup(), always uses gutter.getWidth() + 16 across and 16 down, measured from the panel's corner. Nothing compares that with the size of the panel. With a 40-pixel gutter the point is (56, 16), which is fine in a normal window. If the panel has been squeezed to 50 by 12 pixels, the same (56, 16) lies beyond both its right and bottom edges, so the menu opens over a neighbour.

The third weakness is in mouseReleased. Swing keeps sending mouse events to the component where the button went down, so a release can carry a point well outside the pane. The method asks only whether the event is a popup trigger and passes e.getPoint() straight on. On a platform where the trigger is the release, dragging off the text and letting go over another view opens this panel's menu over that view, which is misleading.

All three come down to one missing notion: which part of the component is actually on screen. getVisibleRect on JComponent supplies it, clipped by every enclosing container and expressed in the component's own coordinates, which is also the system the mouse points and the popup position use. I put that into a small helper, getPopupArea, which returns the rectangle, or null when the component is null, not showing, or has no visible area left. Both the panel and the editor pane are Swing components, so the private showPopupAt can take a JComponent instead of a Component with no effect outside the class.

I considered comparing against getWidth and getHeight instead, since the code already reads the gutter's width. That is wrong for the editor. It sits in a scroll pane, so its own size can be far larger than what is seen, and a point can lie inside the pane while being scrolled out of sight. The visible rectangle handles both the scrolled pane and the plain panel with the same test.

Take a pane scrolled down so that its visible rectangle starts at (0, 400) and measures 300 by 200, and a release at (350, 450). Today showPopup hands (350, 450) to popupMenu.show, which places the menu 51 pixels to the right of the last visible column. With the new test the rectangle does not contain the point, mouseReleased returns, and no menu opens. A release at (120, 450) is inside, so it goes on to refresh the menu's UI and opens at (120, 450) exactly as it does now.

For the squeezed panel, the keyboard request is still (56, 16), but showPopupAt now pulls each coordinate into the visible area. With a visible rectangle of (0, 0) and 50 by 12, x becomes 49 and y becomes 11, the last pixels still on the panel. In a panel of 600 by 400 the same call leaves (56, 16) untouched, so the familiar place does not move.

I treat the two cases differently on purpose. Someone who uses the keyboard has asked for the menu and has no pointer position to speak of, so the nearest valid spot is the helpful answer. Someone who drags off the text before letting go has most likely changed their mind, much as when sliding off a push button, and a menu that springs up at the edge would be a surprise. So the release is ignored, while the keyboard position is adjusted.

The queued reopening in ShowPopupThread is the remaining route. It holds a point taken when the mouse was pressed and uses it later on the event thread. In between, the pane may have been scrolled or hidden, or the panel released. SqlViewer does call release on its panel, and I believe the editor field is cleared there, though that still has to be checked. If so, showPopupAt would today call isVisible on null. Since this route ends in the same method, the null and showing checks apply to it, and a point that has gone out of view is moved back in. Only its comment needs to change.

The bounds need care at the edges. Rectangle.contains excludes the right and bottom border, so for a width of 300 starting at 0 the last accepted column is 299. The pulling-in helper uses start + length - 1 as its upper limit, which is the same 299, so the two tests agree. It takes the larger of start and that limited value, which would misbehave for a length of zero, but an empty rectangle has already been turned into null by then.

One consequence deserves attention. A panel that is showing but has never been laid out has an empty visible rectangle, so showPopup() now opens nothing for it, where today it tries to open the menu. I consider that right, because there is no text to act on and nowhere sensible to put the menu. The callers that build an EditorPanel pass its editor and status view to a buffer and set the buffer manager, and none of that touches popup placement. The signatures of showPopup() and showPopup(Point) stay as they are.

The suppression flag at the top of mouseReleased keeps its place and its meaning: a suppressed release still clears the flag and returns before any position is looked at. I also place the area test ahead of the look-and-feel refresh, since there is no point in rebuilding the menu's UI for a menu that will not appear. The comment at the top of the file says that releases open the popup, so it gets the qualification that they must fall on the visible text.

A test should put a panel in a frame inside a card or tab container, hide that card, call showPopup() and expect no exception and no menu. It should then shrink a showing panel below the gutter width plus 16 and check that the invocation point lies within its visible rectangle. For the mouse, a synthetic release flagged as a popup trigger should be sent once inside and once outside the visible rectangle of a scrolled pane, with the menu opening only for the first. A release exactly on the last visible column, and one a pixel further, would fix the boundary.

@@ -4,8 +4,8 @@
  * property actions are static and shared by every panel, and each one acts on the pane given as
  * context or else on the focused editor. Buffer navigation, execute and refresh actions belong to
  * each instance and forward to the buffer manager set by setBufferManager. The browser looks
- * actions up through getAction, mouse presses and releases open the context popup, and release
- * detaches the panel from the global editor state.
+ * actions up through getAction, mouse presses and releases on the visible text open the context
+ * popup, and release detaches the panel from the global editor state.
  */
 package com.borland.dbtools.jconsole.panel;
 
@@ -39,6 +39,7 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
@@ -50,6 +51,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -195,7 +197,9 @@
   }
 
   /**
-   * Reopens the popup at a saved point; mousePressed queues it on the event thread.
+   * Reopens the popup at a saved point; mousePressed queues it on the event thread. By the time it
+   * runs the pane may have been scrolled, hidden or released, so the saved point is only a wish:
+   * showPopup checks it against what is on screen at that moment.
    */
   class ShowPopupThread implements Runnable {
     Point point;
@@ -211,25 +215,53 @@
   }
 
   /**
-   * Skips showing when the target component is not visible, because showing a popup against an
-   * invoker that is not on screen would fail.
-   */
-  private void showPopupAt(Component c, int x, int y) {
-    if (!c.isVisible()) {
+   * The part of a component that a popup may open on, in the component's own coordinates: what its
+   * scroll pane and the other enclosing containers leave in view. Null when there is no component,
+   * when it is not on screen, or when nothing of it is left in view.
+   */
+  private static Rectangle getPopupArea(JComponent c) {
+    // isVisible would not do: it stays true for a component inside a hidden container.
+    if (c == null || !c.isShowing()) {
+      return null;
+    }
+    Rectangle area = c.getVisibleRect();
+    return area.isEmpty() ? null : area;
+  }
+
+  /**
+   * Returns pos itself when it lies in the given stretch, otherwise the nearest position that
+   * does; length must be at least 1.
+   */
+  private static int moveInside(int pos, int start, int length) {
+    int last = start + length - 1;
+    return Math.max(start, Math.min(pos, last));
+  }
+
+  /**
+   * Skips showing when no part of the target component is on screen, because showing a popup
+   * against such an invoker would fail or leave the menu hanging over something else. A point
+   * outside the part in view is moved to the nearest point inside it.
+   */
+  private void showPopupAt(JComponent c, int x, int y) {
+    Rectangle area = getPopupArea(c);
+    if (area == null) {
       return;
     }
-    popupMenu.show(c, x, y);
+    int left = moveInside(x, area.x, area.width);
+    int top = moveInside(y, area.y, area.height);
+    popupMenu.show(c, left, top);
   }
 
   public void showPopup() {
     // Keyboard-invoked form: places the menu 16 pixels right of the gutter and 16 pixels down from
-    // the panel's corner, so a 40-pixel gutter gives (56, 16).
+    // the panel's corner, so a 40-pixel gutter gives (56, 16). In a panel too small for that, for
+    // example 50 by 12 pixels, the menu opens on the last pixel in view, here (49, 11).
     showPopupAt(this, gutter.getWidth() + 16, 16);
   }
 
   protected void showPopup(Point pt) {
     // Mouse form: the point is in editor coordinates, as delivered by the editor's own mouse
-    // events.
+    // events, and so is the visible area it is held to when the pane is scrolled.
     showPopupAt(editor, pt.x, pt.y);
   }
 
@@ -288,7 +320,8 @@
 
   /**
    * Covers platforms whose popup trigger fires on release; triggers that fire on press are handled
-   * in mousePressed.
+   * in mousePressed. A release outside the visible text opens nothing, just as a push button does
+   * nothing when the mouse is dragged off it before the release.
    */
   public void mouseReleased(MouseEvent e) {
     if (popupSuppressed) {
@@ -297,6 +330,13 @@
     }
 
     if (e.isPopupTrigger()) {
+      // The release goes to the pane where the button went down, wherever the mouse is by now. The
+      // pane can be larger than its viewport, so the point is held against the part in view.
+      Rectangle area = getPopupArea(editor);
+      if (area == null || !area.contains(e.getPoint())) {
+        return;
+      }
+
       // Refreshing the popup's UI first keeps it in step with the current look and feel.
       SwingUtilities.updateComponentTreeUI(popupMenu);
       showPopup(e.getPoint());
